The award screen's constructor builds the tip line and the name caption with the same colour and text-size code copied twice, and applies the default size of 36 twice. A change to how labels are styled has to be made in both copies. Both labels should come from one place.

The six-argument constructor creates mTipView and mCaptionView the same way. Each gets a new TextView, an if/else that picks Color.BLACK when blackLayer is 0 and Color.WHITE otherwise, the line `textSize = textSize > 0 ? textSize : 36`, and a setTextSize call. The second default line does nothing, because the first one already changed textSize. Still, it makes it look as if each label has its own default. If someone later changes the default size or the colour rule, it is easy to update one label and forget the other. The two labels would then look different on the award screen.

I plan to add one private helper. It takes the resolved text size and the blackLayer flag and returns a styled TextView. I will apply the default once, before the tip is built, and then build both labels through the helper. Only the tip gets setGravity(Gravity.CENTER). The caption never had that call, so it stays outside the helper. Layout parameters also stay at each call site, because their margins differ (bottomMargin 120 for the tip, topMargin 150 for the caption). The helper keeps the file's if/else style rather than a ternary. I am not handing the raw constructor argument to the helper to resolve there. That would hide the defaulting inside a styling method and repeat it for each label.

The public behaviour does not change. IconDrawAwardedActivity constructs the view with a text size of 36 and a blackLayer of 0. Both labels still come out black at size 36, and the tip is still centred. The children are added in the same order, so the view stack is unchanged.

Examples under both the old and new code. With textSize 36 and blackLayer 0, both labels are black at size 36. With textSize 0 and blackLayer 1, the old code defaults to 36 at the tip and leaves it at 36 at the caption, giving two white labels at size 36. The new code defaults once and gives the same two white size-36 labels. A negative size such as -5 also resolves to 36 for both. A test could construct the view with varied sizes and flags and check that both labels share the same colour and size, and that only the tip has centre gravity.

@@ -105,14 +105,8 @@
         }
         addView(mBarView, new FrameLayout.LayoutParams((int) imageW, (int) imageH, Gravity.CENTER));
         // 显示提示
-        mTipView = new TextView(mContext);
-        if (blackLayer == 0) {
-            mTipView.setTextColor(Color.BLACK);
-        } else {
-            mTipView.setTextColor(Color.WHITE);
-        }
         textSize = textSize > 0 ? textSize : 36;   //Text默认大小36
-        mTipView.setTextSize(textSize);
+        mTipView = createTextView(textSize, blackLayer);
         mTipView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams mTipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTipParams.gravity = Gravity.CENTER;
@@ -134,18 +128,23 @@
 
         addView(userIconRoundImageView, mUserIconParams);
         // 显示昵称
-        mCaptionView = new TextView(mContext);
-        if (blackLayer == 0) {
-            mCaptionView.setTextColor(Color.BLACK);
-        } else {
-            mCaptionView.setTextColor(Color.WHITE);
-        }
-        textSize = textSize > 0 ? textSize : 36;   //Text默认大小36
-        mCaptionView.setTextSize(textSize);
+        mCaptionView = createTextView(textSize, blackLayer);
         FrameLayout.LayoutParams mCaptionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCaptionParams.gravity = Gravity.CENTER;
         mCaptionParams.topMargin = 150;
         addView(mCaptionView, mCaptionParams);
+    }
+
+    // 创建文字控件：blackLayer为0时黑色文字，否则白色文字
+    private TextView createTextView(int textSize, int blackLayer) {
+        TextView textView = new TextView(mContext);
+        if (blackLayer == 0) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     public IconDrawToastView(Context context, int screenWidth, int screenHeight) {
